Whoever creates a NavKeyEntryDispatcher has to pass a bare number that matches the nav key it will later receive. Nothing explains the numbers, and a wrong one only fails once the entry is rendered. Let callers construct it from the nav key's class instead, with unsupported classes rejected at construction. Document the existing numbers; callers that pass them must keep working unchanged.

The constructor takes an int called i and stores it in classId without looking at it. The field's comment says only that it selects the content invoke() renders, not which number means what. The comment at the top of invoke() spells out the consequence: the nav key type must match classId, or the first cast throws ClassCastException. So one fact, which destination this is, gets stated twice, once as a number at construction and once as the key's type at invocation, and nothing ties the two together until rendering.

The key's class already identifies the destination, so I want a second constructor that takes a Class and derives classId from it. It delegates to the existing constructor, which leaves the int route and the public field as they are for anyone using them. Named constants for the numbers would read better than bare digits, but a caller could still pair the wrong constant with a key, so they would not close the gap. Working out the branch inside invoke() from the key itself would change what existing int callers get on a mismatch, and I do not want to alter that. The numbers remain valid input, so the field comment should also list what they mean, including that any value other than 0, 1 and 2 is playback traffic low.

Take an instance meant for MusicPlayBottomNavKey but built with 0. Today construction succeeds, and invoke() throws ClassCastException when it casts the key to FamilyPlanRequiredNavKey. Passing MusicPlayBottomNavKey.class to the new constructor stores 2 in classId, which is the music play bottom content. Passing String.class throws IllegalArgumentException naming java.lang.String, before any instance exists. An int such as 7 is still accepted and still lands on playback traffic low, because the old constructor does no checking and I leave it that way.

For the comparison I use isAssignableFrom rather than class equality. A cast accepts subclasses, so the lookup should accept them too; otherwise it could refuse a key that invoke() would handle happily. The key classes are probably unrelated to each other, in which case the order of the checks does not matter, but that deserves a quick look. A null class fails with NullPointerException inside the lookup, which is early enough and needs no special case. The overloads cannot be confused, since an int and a Class never convert to one another. Playback traffic low gets 3, the next free number, and it needs its own check so that an unknown class is not swept into that content.

Tests should pin the classId produced for each of the four key classes: 0, 1, 2 and 3. They should also confirm that an unrelated class throws IllegalArgumentException, and that an int passed to the existing constructor is stored untouched. None of that needs a Composer, so plain unit tests are enough. The comment in invoke() should mention the new constructor too, because that is where someone chasing a ClassCastException will end up reading.

@@ -23,7 +23,8 @@
 import kotlin.jvm.functions.Function3;
 
 public final class NavKeyEntryDispatcher implements Function3 {
-    // Selects which entry content invoke() renders.
+    // Selects which entry content invoke() renders: 0 is family plan required, 1 is no high data,
+    // 2 is music play bottom and any other value is playback traffic low.
     public final int classId;
 
     public final Navigator navigator;
@@ -39,10 +40,36 @@
         this.onDismiss = onDismiss;
     }
 
+    /**
+     * Selects the content from the class of the nav key that invoke() will receive, instead of
+     * from a number. Throws IllegalArgumentException for a class that has no content here.
+     */
+    public NavKeyEntryDispatcher(Navigator navigator, Function0 onDismiss, Class<?> keyType) {
+        this(navigator, onDismiss, classIdFor(keyType));
+    }
+
+    // Subclasses are accepted because the casts in invoke() accept them as well.
+    private static int classIdFor(Class<?> keyType) {
+        if (FamilyPlanRequiredNavKey.class.isAssignableFrom(keyType)) {
+            return 0;
+        }
+        if (NoHighDataNavKey.class.isAssignableFrom(keyType)) {
+            return 1;
+        }
+        if (MusicPlayBottomNavKey.class.isAssignableFrom(keyType)) {
+            return 2;
+        }
+        if (PlaybackTrafficLowDialogNavKey.class.isAssignableFrom(keyType)) {
+            return 3;
+        }
+        throw new IllegalArgumentException("No entry content for nav key type " + keyType.getName());
+    }
+
     @Override
     public final Object invoke(Object obj, Object obj2, Object obj3) {
         // The nav key type must match classId: a MusicPlayBottomNavKey given to an instance with
-        // classId 0, for example, throws ClassCastException at the first cast.
+        // classId 0, for example, throws ClassCastException at the first cast. The constructor
+        // that takes the key class picks the matching classId.
         switch (this.classId) {
             case 0:
                 FamilyPlanRequiredNavKey familyPlanRequiredNavKey = (FamilyPlanRequiredNavKey) obj;
